Suggestion rows show each facility name in one uniform style, so a user who has typed a few letters gets no hint why a row was offered, and similar names are slow to tell apart. When the typed text is passed to setData along with the suggestions, each typed word should appear in bold where it first occurs in a name, regardless of case. Passing the typed text must be optional: a caller that gives only the list must get the same plain rows as today. Tapping a row must behave as it does now.

onBindViewHolder assigns facilitySearchName straight to the text of suggestionView, so every row is a plain string in a single style. The adapter could not do better at present, because setData receives only the list and nothing in the class holds what the user typed. The missing emphasis therefore has two causes: the search text never reaches the adapter, and the binding step has no point at which it could style part of a name.

The natural entry point is setData, since the suggestions and the text that produced them belong together. Passing them in one call means a redraw never combines a new list with old search text. A separate setter would allow that mismatch and would need its own notifyDataSetChanged call. I make the new parameter optional with an empty default, because LocatorSearchOptionActivity calls setData(suggestions) with the list alone and has to keep compiling. It also has to keep its plain rows until someone decides to pass the typed text. A constructor parameter would not work, because the search text changes while the adapter lives on.

I match word by word and not on the whole typed string. Take the name "Oakland Medical Center" and the typed text "oak med". Today the row shows the name with no emphasis. Searching for "oak med" as one string would find nothing, because those characters never stand side by side in the name. Splitting on spaces gives "oak" and "med". Ignoring case, "oak" is found at index 0 and "med" at index 8, so "Oak" and "Med" become bold and the rest stays normal. If the caller passes only the list, the word list is empty and the name is returned as the same string that is bound now.

Only the first occurrence of each word is marked. Marking every occurrence would make a single typed letter such as "a" light up all over a long name, which is noise and not a hint. A word that does not occur gets a negative index and is skipped, so a suggestion that was probably found by something other than its name still shows normally. Extra spaces in the typed text produce empty pieces when it is split. They must be filtered out, because an empty string is found at index 0 in every name and would add a pointless zero-length span.

The end of each bold range is the start index plus the length of the typed word. That is safe here because indexOf with ignoreCase compares character by character, so the matched part of the name has exactly the length of the word. Lowercasing both strings first would be riskier, since lowercasing can change the length of some strings and shift the indices. Each word also needs its own StyleSpan, because setting the same span object a second time moves it and does not add another range.

A null facilitySearchName is accepted by the present assignment, so the styling step passes null through unchanged. Recycled rows need no special care: the text is assigned on every bind, which replaces any styled text left from an earlier entry. The click handler passes the position to notifySuggestionSelected and never reads the displayed text, so bold spans cannot leak into what a tap reports. Splitting the search text once in setData, and not in every bind, keeps the work per row to a short search for each word.

Tests should pin down that setData with only a list binds a text without any StyleSpan, and that "oak med" marks 0 to 3 and 8 to 11 in "Oakland Medical Center". They should also cover a word that is absent, a search text made only of spaces, a null name, and a second setData call without search text, which must return the rows to plain. These tests need the real Android text classes, so they probably have to run on a device or under a framework that simulates them.

@@ -5,6 +5,10 @@
  */
 package org.kp.m.locator.presentation.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,9 @@
     private var suggestionList: List<FacilitySearchOptions>,
     private val listener: (searchString: String, fid: Int) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    // Words of the typed search text to show in bold; empty means plain rows
+    private var highlightWords: List<String> = listOf()
 
     companion object {
         /**
@@ -43,7 +50,7 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates SuggestionViewHolder instances.
         val holder = viewHolder as SuggestionViewHolder
-        holder.suggestionView?.text = suggestionList[position].facilitySearchName
+        holder.suggestionView?.text = boldMatches(suggestionList[position].facilitySearchName)
         with(holder) { itemView.setOnClickListener(View.OnClickListener { view: View ->
             notifySuggestionSelected(this@SuggestionAdapter, position, view) }) }
     }
@@ -53,8 +60,37 @@
         return SuggestionViewHolder(view)
     }
 
-    fun setData(list: List<FacilitySearchOptions>) {
+    /**
+     * Returns the name with the first occurrence of each highlight word in bold, ignoring case.
+     * Without highlight words the name is returned as it is.
+     */
+    private fun boldMatches(name: String?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        for (word in highlightWords) {
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                // Every range needs its own span object; setting one again would only move it.
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return styledName
+    }
+
+    /**
+     * Replaces the list and redraws every row. The words of searchText, separated by spaces, are
+     * shown in bold where they first occur in a name; leave it out to get plain rows.
+     */
+    fun setData(list: List<FacilitySearchOptions>, searchText: String = "") {
         suggestionList = list
+        highlightWords = searchText.split(" ").filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
